The menu tests check that sound and language outlast a run only for choices made at the very first start. Nothing checks that a change made later from the info menu's Sound or Language screen is saved on exit, or that those screens open on the confirmed row when they are reopened or after a restart. A build that forgot such changes, or always opened the screens on the first-start values, would still pass. The tests should pin both behaviours, and check that the menu music plays after a restart with sound on.

The persistence check today lives in one test, exitSavesSoundAndLanguageAndTheNextStartOpensTheMainMenuWithThem. It picks Deutsch and Yes in the first-start flow (states 0 and 1), exits through the main menu's Exit row, restarts on the same record stores and asserts "de", sound setting 1 and the German main menu. That covers one route into the record stores: the answers given before the main menu is ever reached. The info menu offers a second route, its Sound row leading to state 1 and its Language row to state 4, and nothing checks that a choice made there survives an exit.

The gap is real. The first-start screens and the info-menu screens leave differently: after the first start, confirming the language goes on to the sound question, but from the info menu, confirming goes straight back to the main menu. The existing tests show this. The save could easily sit on only one of those paths. If the program wrote the record stores only when the first-start sequence finished, every test in the class would still pass. The sound test would still see setting 1 and the music. The language test would still see "es" and the Spanish menu. Both read only the in-memory fields, before any exit.

The second weakness is about the checked row. The comments promise that a screen "opens with No, the saved answer, checked", and the info-menu language test asserts checked 0 on entry. But in both tests the saved value at that moment is the first-start default. So the assertions cannot tell "opens on the saved row" from "always opens on row 0". A screen that ignored the stored setting would pass them unchanged.

I want to fix this inside the tests' own idiom: Phone.press with an expected state, Phone.number on widget 1's "checked", LanguageManager.language and RecordStorage.soundSetting. I will not add any helper. Every key sequence I need already appears in the class. DOWN then SELECT from the main menu reaches Info (state 3). Two DOWNs and SELECT reach Sound (state 1). Three DOWNs and SELECT reach Language (state 4). DOWN SELECT on the sound screen checks Yes, and a further SELECT confirms it into state 2. Five DOWNs from English reach Español. The existing exit sequence from the main menu is three keyPressed DOWNs and a SELECT, followed by Phone.waitForExit.

These sequences depend on where the cursors sit, and the existing tests already settle that. In theMainMenuLeadsToPlayInfoAndRanking, after BACK from Info the test still needs two DOWNs to reach Ranking, so the main menu cursor returns to Play each time. The exit test reaches Exit with three DOWNs right after the sound question returns to the main menu. The info menu likewise reopens on Help, since SELECT after returning from help enters help again. On a selection screen the cursor starts on the checked row, since five DOWNs "from English" reach Español. So after a restart with Yes saved, one SELECT on the sound screen hits the already checked row and confirms it, which returns to state 2.

In the language-from-info test, after Español is confirmed and the Spanish main menu is asserted, I reopen Info and then Language. I expect checked to be 5. Under today's lines no assertion exists, so a screen opening on English (0) would go unnoticed. With the new lines that case fails, because 0 is not 5. The sound test gets the matching treatment. After the confirming SELECT and the music assertion, it also checks the main menu still reads "Play|Info|Ranking|Exit|", since only the sound changed. Then it reopens Sound and expects checked 1, where a screen stuck on the default would give 0. I do not assert anything about the music while the sound screen is open. Whether it keeps playing outside the main menu is not something the tests have established.

The exit test gains a check that the menu music plays after the restart. The sound test establishes that the main menu starts the music when the setting is 1. A restart that restored soundSetting but never started the music would be a visible defect that today's assertions miss. The exit test then walks into Sound, expects checked 1 and confirms back to state 2. Next it walks into Language and expects checked 3, for Deutsch. These values come only from the record stores, since the existing comment notes that stop resets the fields. So they check that the screens read the stored values rather than defaults.

The new test does the same round trip for the info-menu route. Starting from Phone.mainMenu, where sound is 0 and English is saved, it checks and confirms Yes on the sound screen. It then checks and confirms Español on the language screen, asserts "es" and 1, and exits with the raw keyPressed sequence. The existing comment explains why press cannot be used there: it would wait for a state after the MIDlet has ended. After Phone.restart it asserts "es", setting 1, "Jugar|Info|Ranking|Salir|" and the music. It also reopens both screens and expects rows 1 and 5. Spanish is the right choice over, say, Polski, because the Spanish main menu text is already known from the other test. I do not want to assert a translation the file does not already contain.

As an example, take a build that saves only at the end of the first-start flow. Under the present tests it passes everything. Under the new test, after the restart LanguageManager.language would come back as whatever mainMenu had stored, not "es". The first assertion after restart would then fail. Take instead a build that saves correctly but builds each selection screen with row 0 checked. It also passes today. It would fail the reopen assertions, which expect 5 on the language screen and 1 on the sound screen.

The edge to watch is the order of the two changes in the new test. Sound is changed first, so the music starts when its confirmation returns to the main menu. The language change then happens with sound on. That also covers the language screen being entered and confirmed while music plays. I keep sound before language so the cursor arithmetic matches the existing tests exactly. In each case the main menu cursor is back on Play, so DOWN SELECT always reaches Info.

The exit test's added walk ends on the language screen in state 4 without leaving it. No key is pressed after the checked assertion, so nothing there needs a known German info-menu text or a further state. The same holds at the end of the language-from-info test and of the new test. The sound test ends on the sound screen, likewise with no further key.

Finally, the header comment promises that settings are checked by exiting and restarting. It should now say that this covers both the first-start choices and those changed later from the info menu. It should also say that those screens must open on the saved rows, so the comment matches what the class pins down. No existing assertion is loosened or removed, and the earlier steps of each test are left as they are.

@@ -3,7 +3,8 @@
  * before checking the state number. The tests cover the loading picture and the language choice,
  * the rule that a row is checked first and confirmed by choosing it again, the info pages and the
  * main menu's branches. Settings that must outlast a run are checked by exiting and restarting on
- * the same record stores.
+ * the same record stores, both for the choices made at the first start and for those changed later
+ * from the info menu, whose sound and language screens must then open on the saved rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +54,11 @@
 		Phone.press(screen, 2, Phone.SELECT);
 		assertEquals("es", LanguageManager.language);
 		assertEquals("Jugar|Info|Ranking|Salir|", Phone.texts(screen));
+		// Opened again, the language screen starts on Español, row 5, the choice just confirmed,
+		// and not on English.
+		Phone.press(screen, 3, Phone.DOWN, Phone.SELECT);
+		Phone.press(screen, 4, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals(5, Phone.number(Phone.widget(screen, 1), "checked"));
 	}
 
 	@Test
@@ -71,6 +77,12 @@
 		assertEquals(1, RecordStorage.soundSetting);
 		Phone.press(screen, 2, Phone.SELECT);
 		assertNotNull(Phone.get(screen, "music"));
+		assertEquals("Play|Info|Ranking|Exit|", Phone.texts(screen));
+		// Opened again, the sound screen starts on Yes, row 1, the answer just confirmed, and not
+		// on No.
+		Phone.press(screen, 3, Phone.DOWN, Phone.SELECT);
+		Phone.press(screen, 1, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals(1, Phone.number(Phone.widget(screen, 1), "checked"));
 	}
 
 	@Test
@@ -129,5 +141,51 @@
 		assertEquals("de", LanguageManager.language);
 		assertEquals(1, RecordStorage.soundSetting);
 		assertEquals("Spielen|Info|Rangliste|Beenden|", Phone.texts(screen));
+		assertNotNull(Phone.get(screen, "music"));
+		// The info menu's screens open on the saved rows too: Yes for sound, confirmed again by a
+		// single SELECT, and Deutsch, row 3, for the language.
+		Phone.press(screen, 3, Phone.DOWN, Phone.SELECT);
+		Phone.press(screen, 1, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals(1, Phone.number(Phone.widget(screen, 1), "checked"));
+		Phone.press(screen, 2, Phone.SELECT);
+		Phone.press(screen, 3, Phone.DOWN, Phone.SELECT);
+		Phone.press(screen, 4, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals(3, Phone.number(Phone.widget(screen, 1), "checked"));
+	}
+
+	@Test
+	public void soundAndLanguageChangedFromTheInfoMenuAreSavedOnExit() throws Exception {
+		GameScreen screen = Phone.mainMenu();
+		// Yes is checked and confirmed on the sound screen, then Español on the language screen;
+		// each confirmation returns to the main menu with its cursor on Play.
+		Phone.press(screen, 3, Phone.DOWN, Phone.SELECT);
+		Phone.press(screen, 1, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		Phone.press(screen, 1, Phone.DOWN, Phone.SELECT);
+		Phone.press(screen, 2, Phone.SELECT);
+		Phone.press(screen, 3, Phone.DOWN, Phone.SELECT);
+		Phone.press(screen, 4, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		Phone.press(screen, 4, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		Phone.press(screen, 2, Phone.SELECT);
+		assertEquals("es", LanguageManager.language);
+		assertEquals(1, RecordStorage.soundSetting);
+		// Exit is pressed directly for the same reason as in the test above.
+		screen.keyPressed(Phone.DOWN);
+		screen.keyPressed(Phone.DOWN);
+		screen.keyPressed(Phone.DOWN);
+		screen.keyPressed(Phone.SELECT);
+		Phone.waitForExit();
+		screen = Phone.restart();
+		assertEquals("es", LanguageManager.language);
+		assertEquals(1, RecordStorage.soundSetting);
+		assertEquals("Jugar|Info|Ranking|Salir|", Phone.texts(screen));
+		assertNotNull(Phone.get(screen, "music"));
+		// Both screens open on what was saved from the info menu: Yes, row 1, and Español, row 5.
+		Phone.press(screen, 3, Phone.DOWN, Phone.SELECT);
+		Phone.press(screen, 1, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals(1, Phone.number(Phone.widget(screen, 1), "checked"));
+		Phone.press(screen, 2, Phone.SELECT);
+		Phone.press(screen, 3, Phone.DOWN, Phone.SELECT);
+		Phone.press(screen, 4, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals(5, Phone.number(Phone.widget(screen, 1), "checked"));
 	}
 }
